The stepper can only count by one, and its only limit is that counting down stops at zero. A screen that needs a smallest order, an upper limit or steps of a hundred must do that arithmetic itself and switch the plus and minus buttons by hand. Let a screen optionally give the stepper an allowed range and a step size, rejecting an empty range or a non-positive step. Counting should then stay within the range, and a button that cannot move the value further should be disabled. Typed values outside the range must still reach the listener unchanged, and screens that set neither option must behave as today.

The counting rules are fixed in two one-line functions. incrementValue adds 1 to the value shown, or to 0 where there is none, and has no upper limit. decrementValue subtracts 1 and passes the result through maxOf with 0f, so zero is the only floor there is. The two button properties simply forward to add.isEnabled and subtract.isEnabled, so the view never decides for itself that a button has become pointless. The mortgage form that counts children forwards its clicks to these two functions, which suits a count from zero upwards but not an amount with a minimum or a lot size.

I want the step and the range to be state of the stepper, because it already owns both the arithmetic and the buttons. The alternative is to let each screen compute the next value, call setStepperValue and set isAddButtonEnabled. That is possible today, but every screen would repeat the same comparisons and would also have to repeat them after typing. Optional arguments on incrementValue and decrementValue would not help much either, since the button state needs the limits at moments when neither function is called.

The range is a nullable ClosedFloatingPointRange<Float>, and null means that no range has been given. I don't use 0 to infinity as the default, although it describes the present arithmetic almost exactly. With that default the minus button would turn itself off at 0 on every existing screen, which is a visible change nobody asked for. With null, decrementValue keeps its maxOf floor, incrementValue stays unbounded, and the buttons follow only what the caller sets. Null also lets a screen remove a range again, which matters if the view is reused for another row in a list.

Some values make this concrete. Take a range of 0 to 10, a step of 5 and a shown value of 9. Today incrementValue gives 10, and a second call gives 11, because nothing knows about the limit. With the range and step in place, 9 plus 5 is 14, which coerceIn brings back to 10, and the plus button is then disabled because 10 is not below the upper end. For a range of 1 to 10 with step 1 and a shown value of 1, decrementValue gives 0 today. It will give 1, and the minus button is already disabled at that point.

The buttons have two reasons to be off: the caller said so, or the value is at a limit. If I wrote only to isEnabled, reaching a limit and leaving it again would turn on a button that the caller had disabled. So I remember the caller's wish in addAllowed and subtractAllowed and combine it with the limit check in one function. The getters keep returning the real state of the button. The consequence is that setting isAddButtonEnabled to true at the upper limit still reads back as false, which deserves a comment on the property.

That function has to run whenever its inputs change. Text changes arrive in afterTextChanged, and the call must stand before the settingText check, because that check returns early for text that the stepper sets itself. Placed there, it covers both typing and setStepperValue, and it runs before the listener is told. Setting the range needs the same refresh. So does setValueParser, because getStepperValue prefers the parser's result and a new parser can read the same text as a different number. Where no range is set, I skip reading the value, so existing parsers get no additional calls.

I leave typed values alone. Clamping while someone types would be hostile: with a minimum of 100, the first digit of 250 would be replaced at once. The listener therefore still gets the value as typed, and the screen can use the existing error state if it wants to complain. The next count brings the value back. If 500 is typed with an upper limit of 100, plus is disabled, and minus with step 1 computes 499 and lands on 100. Setting a range does not rewrite the value shown either; only the buttons react to it.

An empty field counts as 0, as both functions already assume, and the button check uses the same assumption so that the two agree. With a range of 10 to 100 and step 5, an empty field has minus disabled, and plus computes 5 and lands on 10. An empty range would make coerceIn throw on a later click, far from the mistake, so I reject it when it is set. A step of zero or less is rejected as well, since it would make plus stand still or count downwards.

Tests should pin the defaults first: with neither option set, increment from an empty field gives 1, decrement at 0 stays at 0, and both buttons stay enabled there. Then they should cover clamping at both ends, a step larger than the remaining distance, and the button state after typing, after setStepperValue and after the range is removed. One more case should disable plus through isAddButtonEnabled, move the value to the limit and away again, and check that plus is still disabled. A last one should type a value outside the range and check that the listener receives it unchanged.

@@ -14,7 +14,8 @@
 /**
  * Stands in for the Oak UI kit's number stepper (not in the tree): a label, a minus button, an editable value and a
  * plus button, with an error text below. The value is shown through [ValueFormatter] and read back through
- * [ValueParser]; [OnValueChangedListener] hears each value the customer types.
+ * [ValueParser]; [OnValueChangedListener] hears each value the customer types. Counting goes by [setStepSize] and, where
+ * [setValueRange] gives one, stays within the range; a typed value is passed on as it is, also outside the range.
  */
 class OakStepper2 @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null) : LinearLayout(context, attrs) {
 
@@ -31,6 +32,10 @@
     private var parser: ValueParser? = null
     private var valueListener: OnValueChangedListener? = null
     private var settingText = false
+    private var step = 1f
+    private var range: ClosedFloatingPointRange<Float>? = null
+    private var addAllowed = true
+    private var subtractAllowed = true
 
     init {
         orientation = VERTICAL
@@ -45,6 +50,7 @@
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
             override fun afterTextChanged(s: Editable?) {
+                updateButtons()
                 if (settingText) return
                 val value = parser?.parse(s.toString()) ?: s.toString().toFloatOrNull() ?: return
                 valueListener?.onValueChanged(value)
@@ -61,19 +67,54 @@
     /** The value shown, or null where none (or no number) is. */
     fun getStepperValue(): Float? = input.text.toString().let { parser?.parse(it) ?: it.toFloatOrNull() }
 
+    /** Whether the plus button can be pressed; at the upper end of the range it stays disabled even when set to true. */
     var isAddButtonEnabled: Boolean
         get() = add.isEnabled
-        set(value) { add.isEnabled = value }
+        set(value) {
+            addAllowed = value
+            updateButtons()
+        }
 
+    /** Whether the minus button can be pressed; at the lower end of the range it stays disabled even when set to true. */
     var isSubtractButtonEnabled: Boolean
         get() = subtract.isEnabled
-        set(value) { subtract.isEnabled = value }
+        set(value) {
+            subtractAllowed = value
+            updateButtons()
+        }
 
-    /** One more than the value shown (from 0 where none is). */
-    fun incrementValue() = setStepperValue((getStepperValue() ?: 0f) + 1)
+    /** How much one count adds or takes away, 1 unless set. */
+    fun setStepSize(step: Float) {
+        require(step > 0f) { "Step size must be positive: $step" }
+        this.step = step
+    }
 
-    /** One less than the value shown, not below 0. */
-    fun decrementValue() = setStepperValue(maxOf(0f, (getStepperValue() ?: 0f) - 1))
+    /** The values that counting stays within, or null for no range. The value shown is left as it is. */
+    fun setValueRange(range: ClosedFloatingPointRange<Float>?) {
+        require(range == null || !range.isEmpty()) { "Value range must not be empty: $range" }
+        this.range = range
+        updateButtons()
+    }
+
+    /** One step more than the value shown (from 0 where none is), kept within the range if one is set. */
+    fun incrementValue() {
+        val next = (getStepperValue() ?: 0f) + step
+        setStepperValue(range?.let { next.coerceIn(it) } ?: next)
+    }
+
+    /** One step less than the value shown, kept within the range if one is set and otherwise not below 0. */
+    fun decrementValue() {
+        val next = (getStepperValue() ?: 0f) - step
+        setStepperValue(range?.let { next.coerceIn(it) } ?: maxOf(0f, next))
+    }
+
+    /** Enables each button the caller allows, unless the value shown is already at that end of the range. */
+    private fun updateButtons() {
+        val bounds = range
+        val value = if (bounds == null) 0f else getStepperValue() ?: 0f
+        add.isEnabled = addAllowed && (bounds == null || value < bounds.endInclusive)
+        subtract.isEnabled = subtractAllowed && (bounds == null || value > bounds.start)
+    }
 
     fun setTextEditable(editable: Boolean) { input.isEnabled = editable }
     fun setStepperLabel(text: String) { label.text = text }
@@ -81,7 +122,10 @@
     fun setAddClickListener(listener: OnClickListener?) = add.setOnClickListener(listener)
     fun setSubtractClickListener(listener: OnClickListener?) = subtract.setOnClickListener(listener)
     fun setValueFormatter(formatter: ValueFormatter?) { this.formatter = formatter }
-    fun setValueParser(parser: ValueParser?) { this.parser = parser }
+    fun setValueParser(parser: ValueParser?) {
+        this.parser = parser
+        updateButtons()
+    }
     fun setOnValueChangedListener(listener: OnValueChangedListener?) { valueListener = listener }
     fun setErrorState(hasError: Boolean) { error.visibility = if (hasError) VISIBLE else GONE }
     fun setErrorText(text: String?) { error.text = text }
